The screen builds a panel when it opens, but the panel is empty and never reaches the window, so the user sees nothing of it. The only message is a short toast that disappears by itself and is easily missed, and it comes back each time the screen is recreated, for instance on rotation. The message should instead appear in a visible panel at the bottom of the screen and stay there until the user taps it. Once tapped away it must stay hidden across recreation, while a fresh opening shows it again. The toast should go.

createPanel, the end of the forwarding chain, constructs a LinearLayout, sets it to VISIBLE and returns. Nothing holds a reference to the view and nothing gives it a parent, so it can never be drawn. Its own doc comment says as much. The VISIBLE call is doubly pointless, since that is already the default for a new view. The activity therefore has a method that promises a panel and a user who never gets one.

Meanwhile the text the screen wants to convey goes through Toast.makeText with LENGTH_SHORT at the end of onCreate. A toast leaves on a timer, whether or not anybody has read it, and the user cannot keep it or acknowledge it. As it is fired unconditionally from onCreate, every recreation fires it again. The panel that is built and dropped is the natural home for that text, so I want to join the two rather than have one invisible and the other fleeting.

I attach the panel with addContentView from createPanel. The alternative is to put a panel into the layout resource and look it up by id, but that spreads the change over a resource and leaves createPanel with nothing to create. onCreate calls setContentView before the point where its comment says the chain runs, and that order matters: setContentView clears the content area, so a panel added earlier would be lost. Since the activity's content area is a FrameLayout, FrameLayout.LayoutParams with Gravity.BOTTOM puts the panel along the lower edge, full width and as tall as its text.

The panel lies over whatever the inflated layout draws there, so it needs its own colours. I use a mostly opaque black background with white text, which stays readable without knowing the theme. Padding is given as 16 dp and converted through the display density: at a density of 2.0 that is 32 pixels, at 1.5 it is 24. Whether the bottom edge collides with system navigation bars depends on the theme and target level, and that still has to be checked on a device.

Dismissal needs state that outlives the instance. I keep a panelDismissed boolean, set by the click listener together with switching the panel to GONE, and write it in onSaveInstanceState. onCreate reads it back straight after setContentView, ahead of the chain, because createPanel uses it to choose the initial visibility. Reading it afterwards would show the panel again after each rotation. Shared preferences would be the other place for the flag, but they would suppress the message for good, whereas a fresh opening should show it.

Take a first launch, where savedInstanceState is null. Today a toast appears and fades, and the LinearLayout is garbage as soon as createPanel returns. With the new code panelDismissed is false, the panel is attached and VISIBLE, and it stays until tapped. Now suppose the user taps it and rotates the device. Today's code shows the toast a second time; the new code saves true, restores true, and createPanel sets the panel to GONE, so nothing reappears.

If the user rotates without tapping, false is saved and the new instance shows the panel again, which is right because the message has not been acknowledged. createPanel is public, and so are the methods that forward to it, so it can run more than once on the same instance. At present that merely makes another throwaway view; once the view is attached, each call would stack a further panel over the last. I therefore keep the panel in a field, build it only when that field is null, and on later calls just reapply the visibility. A repeated call after dismissal leaves it hidden.

The toast and its import go, because showing the same text twice at once would be noise. The message still comes from R.string.panel_stub_message, so no wording changes. The StringBundleLarge assignments have no part in this and keep their values. The header comment mentions the toast and claims that no state is shared between methods; both statements become false, as does the doc comment on createPanel, so I bring them into line. The click listener is an anonymous class, which does not depend on the Java language level the build uses.

A test should launch the activity and find the message in a visible view, click it and expect it to be gone, then recreate the activity and expect it still gone. A second case should recreate without clicking and expect the message visible. A third should call createPanel twice and check that the message text exists only once in the view hierarchy, since duplicate panels would be hard to notice by eye.

@@ -1,23 +1,36 @@
 /*
  * Shows a screen inflated from activity_panel_stub. onCreate runs a sixteen-method forwarding
  * chain from startPanel to createPanel, fills nineteen fields of a local StringBundleLarge with
- * literals, and shows a short resource-based toast. No state is shared between the methods.
+ * literals. createPanel adds a panel with a resource-based message to the window. A tap hides
+ * the panel, and the saved instance state keeps it hidden when the activity is recreated.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.ajnnzlhudv;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.belneno.mywallpaper.R;
 
 public class PanelStubActivity extends Activity {
+    private static final String STATE_PANEL_DISMISSED = "panelDismissed";
+    private static final int PANEL_PADDING_DP = 16;
+
+    private LinearLayout panel;
+    private boolean panelDismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panel_stub);
+        // Restored before the chain runs, because createPanel reads it.
+        panelDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_DISMISSED);
         // Runs startPanel, openPanel, launchPanel, bootPanel, showPanel, revealPanel,
         // displayPanel, presentPanel, renderPanel, refreshPanel, applyPanel, configurePanel,
         // setupPanel, initPanel and preparePanel, and then createPanel.
@@ -45,10 +58,14 @@
         stringBundleLarge.value10 = "7e3KGc58pqZdK7OTg5oKdVzaWlLrrifG";
         stringBundleLarge.value17 = "9kWdLOyt";
         stringBundleLarge.value05 = "nyBZ8qJbKeouBBWnhCyeAf8xYOiaSiEyeQ";
+    }
 
-        String tip = getString(R.string.panel_stub_message);
-        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_DISMISSED, panelDismissed);
     }
+
     public void openPanel(){launchPanel();}
     public void startPanel(){openPanel();}
     public void launchPanel(){bootPanel();}
@@ -65,10 +82,32 @@
     public void initPanel(){preparePanel();}
     public void preparePanel(){createPanel();}
     /**
-     * This method ends the chain. It creates a LinearLayout that is never attached to the window.
+     * This method ends the chain. It adds the message panel to the bottom of the window once;
+     * further calls only reapply its visibility.
      */
     public void createPanel() {
-        LinearLayout panel = new LinearLayout(this);
-        panel.setVisibility(View.VISIBLE);
+        if (panel == null) {
+            TextView message = new TextView(this);
+            message.setText(getString(R.string.panel_stub_message));
+            message.setTextColor(Color.WHITE);
+
+            int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+            panel = new LinearLayout(this);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setBackgroundColor(Color.argb(220, 0, 0, 0));
+            panel.addView(message);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panelDismissed = true;
+                    panel.setVisibility(View.GONE);
+                }
+            });
+            addContentView(panel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        panel.setVisibility(panelDismissed ? View.GONE : View.VISIBLE);
     }
 }
